Saving a brand-new trip is tangled up with booking the room in `HotelVariantCheckoutPresenter`. `bookTicket` builds the trip, saves it, unwraps the outcome twice and calls `bookHotel` from two separate branches. What a new trip needs before it can be saved is buried in one long negated condition in `createTrip`. Please simplify this so that the requirements of a new trip, the saving of it and the booking into it can each be read on their own, with a single path into the room booking. Behaviour must stay exactly as it is, including messages, event order and what happens on a retry.

`bookTicket` does two jobs inside one `presenterScope.launch`. When the trip already exists, it books the room straight into `tripId`. When the trip is new, it builds `TripUpdateParams`, invokes `updateTripUseCase`, stores the returned id, and only then books. Both jobs are squeezed into one `if` expression whose value is `result`, so the short case and the long case sit in the same assignment, and a reader has to hold the whole block in mind to see where the booking happens.

The repetition comes from that shape. `bookHotel` is called once in the existing-trip branch and once more at the bottom of the new-trip branch. The new-trip branch also looks at an `Either` twice in a row. The first `when` turns the use case result into `updateResult`, and the second `when` immediately takes `updateResult` apart again to decide whether to go on. In addition, the inner `val result` in the first `when` shadows the outer `result` that is still being computed, which makes the nesting harder to follow.

`createTrip` has a related problem. Its condition joins the document check with the needs of a new trip, and all of it is phrased negatively: no profile, or a round trip with either date missing. The comment above it has to explain that `&&` binds tighter than `||` before the expression can be read safely. The needs of a new trip are a fact about that trip, and they belong next to the state they read.

I want three pieces. `isNewTripComplete` states positively what a new trip needs. `saveNewTrip` builds the parameters, calls the use case and records the id. `bookTicket` then only has to obtain a trip id, either from `saveNewTrip` or from the existing `tripId`, and pass it to `bookHotel` in one place.

The key step is to give both cases the same type. An existing trip becomes `Either.Right(tripId)`, while a new one yields whatever `saveNewTrip` returns. After that, a single `when` covers both: a `Left` is passed through as the result, and a `Right` leads to `bookHotel(trip.value, params)`. The handling of `result` that follows does not need to know which case it was.

I considered a general helper that maps any failed use case to a message, since the call to `errorHandler.awaitErrorMessage` with a use case name looks like a pattern worth sharing. It would need the error type of the use cases in its signature, and these lines do not state that type. It would also leave the real difficulty, the nesting in `bookTicket`, where it is. Separating the saving step solves the problem directly and keeps the name `"updateTripUseCase"` beside the call it describes.

I also leave the signature of `bookHotel` alone. A Java continuation class calls it with the presenter, a trip id and the params, so folding the trip id into the params or moving the saving step into `bookHotel` would disturb that caller. `createTrip` and `bookTicket` keep their signatures too, because the fragment calls both: the book button runs `createTrip`, and the duplicate dialog's result runs `bookTicket` for a new trip.

Take an existing trip with `tripId` 42. At present `!isTripNew` is true and the result is `bookHotel(42, params)`. With the new lines `isTripNew` is false, `trip` is `Either.Right(42)`, and the `when` calls `bookHotel(42, params)`. The save is not attempted in either version, and `tripCreatedHere` is not touched.

Now take a new trip with `tripId` 0, where the save returns 57. The present code sets `tripId` to 57, sets `tripCreatedHere` to true, wraps 57 in `updateResult`, unwraps it and calls `bookHotel(57, params)`. With the new code `saveNewTrip` makes the same two assignments and returns `Either.Right(57)`, so `bookHotel` again receives 57. If the save fails instead, both versions hand the error message on as `result`, neither assigns `tripId`, and the room booking is never called.

The retry case depends on when those assignments happen. Suppose the save succeeds with 57 and the room booking then fails. `tripId` has to be 57 already, so that a second call of `bookTicket` sees an existing trip and does not create another one. `saveNewTrip` therefore assigns `tripId` and `tripCreatedHere` itself, before it returns, and does not leave that to the caller after the booking. I keep that reason in its comment, because it is the least obvious part of the step.

Evaluation order matters in a few small ways. `saveNewTrip` is called after `viewState.showBookingProgress()`, so the parameters are still read inside the coroutine, at the same point as today. `filtering.companyId!!` and `userProfile!!` stay as they are and fail in the same place if a value is absent. In `createTrip`, the guests are still checked first and `isTripNew` is read only when every guest has a document.

The positive form of the condition needs care, since it is a negation of the present one. For a new one-way trip with a profile and no dates, the present inner part is false, so the trip is accepted. In the new form `userProfile != null` is true and `!isRoundTrip` is true, so the trip is complete and is accepted as well. For a round trip with a profile and only a check-in date, the present code rejects it because `checkOutDate` is null. `isNewTripComplete` is false there, and the same message is shown.

Two existing comments name `bookTicket` as the place where `userProfile` is dereferenced and where `updateTripUseCase` succeeds. Both would become false, so they have to name `saveNewTrip`. The explanation of operator precedence in `createTrip` is no longer needed once the condition is split. The rule that dates matter only for a round trip moves to the comment on `isNewTripComplete`, along with the one-way example.

A test should pin down behaviour and not the new structure. With mocked use cases, I would check that an existing trip never reaches `updateTripUseCase`, that a new trip is booked under the id returned by the save, and that a failed save shows its message without a booking call. The most valuable case is a successful save, a failed booking and then a second `bookTicket`, which must save only once. For `createTrip`, a small table over the profile, `isRoundTrip` and the two dates would guard the rewritten condition, with one row for an existing trip that has neither profile nor dates.

@@ -124,7 +124,7 @@
 
     /**
      * Written only by setUserProfile; a new trip cannot be booked while it is null, because
-     * bookTicket dereferences it with !!.
+     * saveNewTrip dereferences it with !!.
      */
     var userProfile: UserProfile? = null
         private set
@@ -142,7 +142,7 @@
     //id поездки
     var tripId: Long by Delegates.notNull()
     /**
-     * Becomes true only after updateTripUseCase succeeds in bookTicket, and decides whether the
+     * Becomes true only after updateTripUseCase succeeds in saveNewTrip, and decides whether the
      * booked trip id is published.
      */
     private var tripCreatedHere = false
@@ -164,6 +164,14 @@
     private var checkOutDate: LocalDate? = null
     /** The check-in calendar opens on the chosen check-in date. */
     val defaultDate get() = checkInDate
+
+    /**
+     * A new trip needs the responsible person, and both dates only when it is a round trip. For
+     * example, a one-way trip with a profile is complete even without dates.
+     */
+    private val isNewTripComplete: Boolean
+        get() = userProfile != null &&
+            (!isRoundTrip || (checkInDate != null && checkOutDate != null))
 
     //количество гостей
     var guestCount: Int = 0
@@ -321,6 +329,35 @@
         return when (val result = bookHotelUseCase.invoke(newParams)) {
             is Either.Left -> Either.Left(errorHandler.awaitErrorMessage(result.error, "bookHotelUseCase"))
             is Either.Right -> Either.Right(tripId)
+        }
+    }
+
+    /**
+     * companyId and userProfile are dereferenced with !!; createTrip checks the profile but not
+     * the company. The trip starts at midnight of check-in and ends at 23:59 of check-out.
+     *
+     * On success the returned id becomes tripId, so if the booking then fails, a later bookTicket
+     * call sees an existing trip and books into it without creating another.
+     */
+    private suspend fun saveNewTrip(): Either<String, Long> {
+        val updateParams = TripUpdateParams(
+                tripId = tripId,
+                companyId = filtering.companyId!!,
+                contactPersonId = userProfile!!.id,
+                contactPhone = userPhone,
+                isPrivate = false,
+                analyticSelections = analyticSelections.values.toList(),
+                passengers = guests,
+                startDate = checkInDate?.atTime(0, 0, 0),
+                endDate = checkOutDate?.atTime(23, 59, 0)
+        )
+        return when (val result = updateTripUseCase.invoke(updateParams)) {
+            is Either.Left -> Either.Left(errorHandler.awaitErrorMessage(result.error, "updateTripUseCase"))
+            is Either.Right -> {
+                tripId = result.value
+                tripCreatedHere = true
+                Either.Right(result.value)
+            }
         }
     }
 
@@ -366,33 +403,10 @@
         presenterScope.launch {
             viewState.showBookingProgress()
             // Новая поездка сначала сохраняется, затем в неё бронируется номер
-            val result: Either<String, Long> = if (!isTripNew) {
-                bookHotel(tripId, params)
-            } else {
-                // companyId and userProfile are dereferenced with !!; createTrip checks the
-                // profile but not the company. The trip starts at midnight of check-in and ends at
-                // 23:59 of check-out.
-                val updateParams = TripUpdateParams(
-                        tripId = tripId,
-                        companyId = filtering.companyId!!,
-                        contactPersonId = userProfile!!.id,
-                        contactPhone = userPhone,
-                        isPrivate = false,
-                        analyticSelections = analyticSelections.values.toList(),
-                        passengers = guests,
-                        startDate = checkInDate?.atTime(0, 0, 0),
-                        endDate = checkOutDate?.atTime(23, 59, 0)
-                )
-                // On success the returned id becomes tripId, so if the booking then fails, a later
-                // call sees an existing trip and books into it without creating another.
-                val updateResult: Either<String, Long> = when (val result = updateTripUseCase.invoke(updateParams)) {
-                    is Either.Left -> Either.Left(errorHandler.awaitErrorMessage(result.error, "updateTripUseCase"))
-                    is Either.Right -> { tripId = result.value; tripCreatedHere = true; Either.Right(result.value) }
-                }
-                when (updateResult) {
-                    is Either.Left -> updateResult
-                    is Either.Right -> bookHotel(updateResult.value, params)
-                }
+            val trip: Either<String, Long> = if (isTripNew) saveNewTrip() else Either.Right(tripId)
+            val result: Either<String, Long> = when (trip) {
+                is Either.Left -> trip
+                is Either.Right -> bookHotel(trip.value, params)
             }
             when (result) {
                 is Either.Left -> {
@@ -491,11 +505,8 @@
     /** Books once the guests have documents; a new trip also needs the responsible person, and its dates where they are asked for. */
     fun createTrip() {
         when {
-            // && binds tighter than ||, so the dates are checked only for a round trip. An
-            // existing trip needs only documents; a new one also needs a profile. For example, a
-            // new one-way trip with a profile and documents passes even without dates.
-            guests.any { it.selectedDocument == null } ||
-                (isTripNew && (userProfile == null || isRoundTrip && (checkInDate == null || checkOutDate == null))) ->
+            // An existing trip needs only documents; a new one must be complete as well.
+            guests.any { it.selectedDocument == null } || (isTripNew && !isNewTripComplete) ->
                 notifier.showRes(ru.cybenia.app.R.string.message_trip_create_fields_invalid)
             else -> bookService()
         }
